The named setters on the analytics event builder store whatever value they receive. A null or empty "from", "model" or device field therefore ends up in the parameter map and is sent to the analytics SDK as a blank entry. addParam already refuses such pairs, so the same event can carry a blank parameter or none at all, depending only on which method the caller used. Every way of setting a parameter should follow the same rule: missing values are left out, never sent blank. The class comments should then describe what actually happens.

Today the builder has two ways of putting a parameter into `params`. `addParam` checks both key and value with `TextUtils.isEmpty` and silently skips the pair if either is null or empty. `setModel`, `setFrom` and `addDeviceInfo` call `params.put` directly. The javadoc on `addParam` even says so: it "drops the pair ... while setFrom and setModel store whatever they are given". That sentence describes the behaviour accurately, but the behaviour itself is the weakness. Whether a blank value reaches the SDK depends on which entry point the caller happened to use, not on the value.

This matters because `report()` hands the map straight to `MobclickAgent.onEvent` whenever `params.size() > 0`. Take `setFrom(null)` with nothing else set. The map holds one entry, `from` mapped to null, so the map overload of `onEvent` is called with a null value. The SDK then probably either chokes on it or records it as a bogus value. The `Logger.info` line shows `{from=null}`. With `setFrom("")`, the dashboard gets an event whose `from` is an empty string, which is noise rather than data. `addDeviceInfo` has the same exposure. `Build.MODEL` and `Build.VERSION.RELEASE` are read as-is, and on unusual builds either could be empty.

The file already contains the rule I want, inside `addParam`. So the fix is to route the named setters through it: `setFrom` and `setModel` become `return addParam(KEY_..., value)`, and `addDeviceInfo` calls `addParam` for both device keys. I considered filtering the map inside `report()` just before sending. That would also keep blanks away from the SDK. But it would leave `params` in a state that contradicts its own comment, and it would quietly defeat the "last value wins" reasoning: a later blank would still overwrite an earlier good value and only vanish at send time. Validating at the point of insertion keeps one rule in one place. `setDuration` needs nothing, because `String.valueOf(int)` never yields an empty string.

Because `addParam` returns `this`, `setFrom` and `setModel` keep their chaining contract exactly. `addDeviceInfo` ignores the return values of its two calls and still returns `this`, so callers that chain `.addDeviceInfo()` and then `.report()` work as before. All signatures and the public key constants stay unchanged. Existing call sites such as `create("show_quit_popup").report()`, or the chains that start from `create(eventName)`, compile and behave identically whenever they pass real values.

The only difference a caller can observe is for null or empty values. After the change, `setFrom(null)` leaves the map empty, so `report()` takes the `else` branch and sends the bare event id, and the log shows `{}`. `setFrom("home")` still produces `{from=home}`, exactly as today. There is one subtle consequence for the shared `KEY_MODEL`. Today `setModel("X").addDeviceInfo()` on a device with an empty `Build.MODEL` overwrites "X" with an empty string. After the change, the empty model is skipped and "X" survives. I think that is the sensible outcome, but it changes the "whichever runs later wins" statement, so the field comment has to say "later with a non-empty model".

The comments need mending in two places. The field comment on `params` should say that a key keeps its last non-empty value and that blanks are never stored. The javadoc on `addParam` must drop the "store whatever they are given" clause, because it becomes false, and should note that the named setters share this check. I'll add a short comment in `setFrom` and in `addDeviceInfo` saying why a missing value is skipped, so nobody later "simplifies" them back to `params.put`.

Edge cases are few. A setter called with a blank value after an earlier good value now keeps the earlier value instead of clearing it. That matches how `addParam` already treats a repeated key with an empty value. Keys are always the non-empty constants, so the key half of the check never rejects anything from the setters. The map is still not cleared after `report()`, and I leave that alone since its comment documents it deliberately.

A test should pin down four things. First, `setFrom(null)` and `setFrom("")` leave no `from` entry, so a report from such a builder uses the id-only overload. Second, `setModel("X")` followed by `addDeviceInfo()` with an empty device model keeps "X". Third, `setModel("X")` followed by `addDeviceInfo()` with a real model keeps the real model. Fourth, ordinary non-empty values for all three setters land in the map unchanged.

@@ -20,8 +20,9 @@
     private String eventId;
 
     /**
-     * A key set twice keeps its last value, and setModel and addDeviceInfo both write KEY_MODEL,
-     * so whichever runs later wins.
+     * A key set twice keeps its last non-empty value, and setModel and addDeviceInfo both write
+     * KEY_MODEL, so whichever runs later with a non-empty model wins. Null or empty values are
+     * never stored, so every parameter that reaches the SDK carries real text.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Drops the pair when either the key or the value is null or empty, while setFrom and setModel
-     * store whatever they are given.
+     * Drops the pair when either the key or the value is null or empty. setFrom, setModel and
+     * addDeviceInfo go through here as well, so no setter can put a blank value into the event.
      */
     public AnalyticsEvent addParam(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -60,8 +61,7 @@
     }
 
     public AnalyticsEvent setModel(String model) {
-        params.put(KEY_MODEL, model);
-        return this;
+        return addParam(KEY_MODEL, model);
     }
 
     public void report() {
@@ -81,8 +81,8 @@
     }
 
     public AnalyticsEvent setFrom(String from) {
-        params.put(KEY_FROM, from);
-        return this;
+        // Same rule as addParam: a missing source is left out instead of sent as an empty value.
+        return addParam(KEY_FROM, from);
     }
 
     public AnalyticsEvent setDuration(int duration) {
@@ -92,8 +92,10 @@
     }
 
     public AnalyticsEvent addDeviceInfo() {
-        params.put(KEY_MODEL, Build.MODEL);
-        params.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+        // A device may report an empty model or release string; such keys are skipped rather
+        // than sent blank, and an earlier setModel value is kept in that case.
+        addParam(KEY_MODEL, Build.MODEL);
+        addParam(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
         return this;
     }
 
